The nested scope names in the XML constants are built inconsistently. The two operation-parameter names spell out "CLASS", "OPERATION" and "PARAMETER" again instead of building on the operation-parameter scope that already exists. Their own comments warn that they must be kept in step by hand. The child segments "DOCUMENTATION", "ANNOTATION" and "OPTION" are also typed again under every scope. Each composed name should rest on its parent scope, and each shared segment should be written once, so that a renamed segment cannot drift. Every resulting string must stay exactly as it is today.

The interface builds its dotted scope names by joining a parent, kScopeSeparatorDot and a child segment. Most names follow that rule. kOperationDocumentationAttribute builds on kClassOperationAttribute, and kAssociationRoleKeyAttribute chains through kAssociationRoleAttribute. The two parameter names are the exception. kParameterDocumentationAttribute and kParameterOptionAttribute each start again from kClassAttribute and write out "OPERATION" and "PARAMETER" as literals. Together with kClassOperationAttribute and kOperationParameterAttribute, each of those two segments is spelled three times. The comments on those constants admit this: the parameter prefix "must be kept in step by hand", and kOperationParameterAttribute gives "the same prefix that the two parameter constants above write out in full".

There is a second kind of repetition. The literal "DOCUMENTATION" is the last segment of five composed names: class, attribute, parameter, operation and module. "OPTION" ends six: class, attribute, parameter, operation, module and package. "ANNOTATION" ends three: class, attribute and operation. The readers and writers that use this file probably treat these as parallel cases, so all of them must use the same segment. Nothing enforces that today. A typo in one of them would go unnoticed, because every name is just a string.

I want the parameter names to hang off kOperationParameterAttribute. The shared segments should each become one constant, and every composed name should use those. The values must not change at all. These strings are element and attribute names in stored XML, so a changed value would break existing models.

A helper method that takes a parent and a child and joins them with the dot would remove the repetition more tersely, and the code's repeated pattern suggests one. That would be wrong here. The file's header says every field is a compile-time constant built only from literals and other constants. A method call makes the initializer a non-constant expression. The constants would stop being inlined into callers, and they could no longer serve as case labels in a switch. Callers may rely on either property. So the composition stays as plain string concatenation of constants, and only the operands change.

The new segment constants go directly after kScopeSeparatorDot. This placement matters. An interface field initializer may not use the simple name of a field declared further down, so the segments must come before the class scope, the first place they are used. I name them kScopeDocumentation, kScopeAnnotation and kScopeOption, after the existing kScopeSeparatorDot. All three are public static final String values with literal initializers, so they are constant expressions too. Every name built from them stays a constant expression.

The same ordering rule decides where the parameter constants go. They currently sit above kClassOperationAttribute. Once they name kOperationParameterAttribute they must come after it, or the initializers will not compile. I move both below kOperationParameterAttribute. The attribute-level trio then ends the attribute block, and the operation block follows directly. The comment on kClassOperationAttribute says it is "declared after the parameter constants that spell out the same prefix". That stops being true, so I drop it. The comment on kOperationParameterAttribute now calls it the parent of the two parameter names that follow. A new comment above the parameter pair explains that they are four segments deep and why they must come after their parent.

The rest of the work is mechanical. The class, attribute, operation, module and package children that end in documentation, annotation or option take their last segment from the new constants. Segments used under only one scope stay literals: "INHERIT", "ATTRIBUTE", "OPERATION", "PARAMETER", "ASSOCIATION", "ROLE", "KEY" and "REALISES". A constant for a segment spelled once would add a name and remove no duplication.

Here is one example. Today kParameterDocumentationAttribute is "CLASS" + "." + "OPERATION" + "." + "PARAMETER" + "." + "DOCUMENTATION", which is "CLASS.OPERATION.PARAMETER.DOCUMENTATION". Afterwards it is kOperationParameterAttribute + "." + kScopeDocumentation. kOperationParameterAttribute is kClassOperationAttribute + "." + "PARAMETER", which is "CLASS.OPERATION.PARAMETER". Appending "." and "DOCUMENTATION" gives the same "CLASS.OPERATION.PARAMETER.DOCUMENTATION". Here is another. kPackageOptionAttribute is "PACKAGE" + "." + "OPTION" today. Afterwards it is kPackageAttribute + "." + kScopeOption, and kScopeOption is "OPTION", so it is still "PACKAGE.OPTION".

Several comments need to change so they stay true. The file header says nested names are built by joining a parent, the separator and a child segment. I extend it to say that each name builds on its own parent scope and that shared child segments come from one constant each. The kClassAttribute comment gives "CLASS" + "." + "OPTION" as its example. The value is still right, but I rewrite the example in terms of the constants so it matches the code below it. The kModuleAttribute and kPackageAttribute comments list only resulting values, so they remain accurate. The kScopeSeparatorDot comment says every composed name is parent + separator + child. That still holds.

One visible effect for callers is that three new public names appear on the interface. Any class that implements the interface inherits them. If such a class already declared a field named kScopeDocumentation, kScopeAnnotation or kScopeOption, its own field would shadow the inherited one. That compiles and changes nothing it sees. No existing constant is renamed, removed or given a new value. Code that reads the parameter names sees the same strings. Because every value stays the same, the inlined copies in already compiled callers remain correct even without a recompile.

A test should pin the exact string of every composed constant, not just the parameter pair. The point of the change is that only the structure moves. The test should check "CLASS.DOCUMENTATION", "CLASS.ATTRIBUTE.OPTION", "CLASS.OPERATION.ANNOTATION", "CLASS.OPERATION.PARAMETER.DOCUMENTATION", "CLASS.OPERATION.PARAMETER.OPTION", "MODULE.OPTION", "MODULE.DOCUMENTATION" and "PACKAGE.OPTION". It should also assert that kParameterDocumentationAttribute starts with kOperationParameterAttribute followed by the separator. A further check would use one of the names as a switch case label, so the test fails to compile if someone later replaces the concatenation with a method call.

An edge case is kParameterOptionAttribute. Unlike its siblings at class, attribute and operation level, it has no annotation partner. I keep it that way. Adding a parameter annotation name would invent a scope that the readers and writers probably do not handle, and that goes beyond removing duplication.

@@ -2,7 +2,9 @@
  * Defines string constants for reading and writing a UML model in XML: lowercase option keys,
  * uppercase element and attribute names, cardinality strings and yes/no and true/false values.
  * Nested scope names are built by joining a parent name, kScopeSeparatorDot and a child segment,
- * so they grow into dotted paths such as "CLASS.OPERATION.PARAMETER". Every field is a
+ * so they grow into dotted paths such as "CLASS.OPERATION.PARAMETER". Each nested name builds on
+ * its own parent scope constant, and a child segment shared by several scopes is spelled once in
+ * its own constant. Every field is a
  * compile-time constant, built only from literals and other constants. Java therefore inlines the
  * values into the classes that use them, and those classes must be recompiled when a value here
  * changes.
@@ -54,6 +56,16 @@
    * of them and kGlobalPackagePrefix at once.
    */
   public static final String kScopeSeparatorDot = ".";
+
+  /**
+   * These child segments recur under more than one scope. Every composed name that ends in
+   * documentation, annotation or option text takes its last segment from here, so each segment is
+   * spelled once. They are compile-time constants like the rest, so the composed names built from
+   * them stay constant expressions.
+   */
+  public static final String kScopeDocumentation = "DOCUMENTATION";
+  public static final String kScopeAnnotation = "ANNOTATION";
+  public static final String kScopeOption = "OPTION";
   
   /**
    * Element attribute names are uppercase, while the option keys further down are lowercase.
@@ -84,16 +96,16 @@
   
   /**
    * This is the root segment of the class scope; for example kClassOptionAttribute evaluates to
-   * "CLASS" + "." + "OPTION" = "CLASS.OPTION".
+   * kClassAttribute + kScopeSeparatorDot + kScopeOption = "CLASS.OPTION".
    */
   public static final String kClassAttribute = "CLASS";
 
   public static final String kClassDocumentationAttribute = kClassAttribute
-      + kScopeSeparatorDot + "DOCUMENTATION";
+      + kScopeSeparatorDot + kScopeDocumentation;
   public static final String kClassAnnotationAttribute = kClassAttribute
-      + kScopeSeparatorDot + "ANNOTATION";
+      + kScopeSeparatorDot + kScopeAnnotation;
   public static final String kClassOptionAttribute = kClassAttribute
-      + kScopeSeparatorDot + "OPTION";
+      + kScopeSeparatorDot + kScopeOption;
   public static final String kClassInheritAttribute = kClassAttribute
       + kScopeSeparatorDot + "INHERIT";
   /**
@@ -106,42 +118,35 @@
    * deep: "CLASS.ATTRIBUTE.DOCUMENTATION".
    */
   public static final String kAttributeDocumentationAttribute = kClassAttributeAttribute
-      + kScopeSeparatorDot + "DOCUMENTATION";
+      + kScopeSeparatorDot + kScopeDocumentation;
   public static final String kAttributeAnnotationAttribute = kClassAttributeAttribute
-      + kScopeSeparatorDot + "ANNOTATION";
+      + kScopeSeparatorDot + kScopeAnnotation;
   public static final String kAttributeOptionAttribute = kClassAttributeAttribute
-      + kScopeSeparatorDot + "OPTION";
-  /**
-   * It is spelled out segment by segment rather than built on kOperationParameterAttribute, yet it
-   * gives the same prefix: "CLASS.OPERATION.PARAMETER.DOCUMENTATION". Both must be kept in step by
-   * hand if either segment name changes.
-   */
-  public static final String kParameterDocumentationAttribute = kClassAttribute
-      + kScopeSeparatorDot + "OPERATION" + kScopeSeparatorDot + "PARAMETER"
-      + kScopeSeparatorDot + "DOCUMENTATION";
-  
-  public static final String kParameterOptionAttribute = kClassAttribute
-      + kScopeSeparatorDot + "OPERATION" + kScopeSeparatorDot + "PARAMETER"
-      + kScopeSeparatorDot + "OPTION";
-
-  /**
-   * It is declared after the parameter constants that spell out the same prefix; as all are
-   * constant expressions, this order does not affect any value.
-   */
+      + kScopeSeparatorDot + kScopeOption;
+  
   public static final String kClassOperationAttribute = kClassAttribute
       + kScopeSeparatorDot + "OPERATION";
   public static final String kOperationDocumentationAttribute = kClassOperationAttribute
-      + kScopeSeparatorDot + "DOCUMENTATION";
+      + kScopeSeparatorDot + kScopeDocumentation;
   public static final String kOperationAnnotationAttribute = kClassOperationAttribute
-      + kScopeSeparatorDot + "ANNOTATION";
+      + kScopeSeparatorDot + kScopeAnnotation;
   public static final String kOperationOptionAttribute = kClassOperationAttribute
-      + kScopeSeparatorDot + "OPTION";
-  /**
-   * This evaluates to "CLASS.OPERATION.PARAMETER", the same prefix that the two parameter
-   * constants above write out in full.
+      + kScopeSeparatorDot + kScopeOption;
+  /**
+   * This evaluates to "CLASS.OPERATION.PARAMETER" and is the parent scope of the two
+   * parameter-level names that follow.
    */
   public static final String kOperationParameterAttribute = kClassOperationAttribute
       + kScopeSeparatorDot + "PARAMETER";
+  /**
+   * It is built on kOperationParameterAttribute, so it is four segments deep:
+   * "CLASS.OPERATION.PARAMETER.DOCUMENTATION". It must be declared after its parent, because an
+   * interface field initializer may not name a field declared further down.
+   */
+  public static final String kParameterDocumentationAttribute = kOperationParameterAttribute
+      + kScopeSeparatorDot + kScopeDocumentation;
+  public static final String kParameterOptionAttribute = kOperationParameterAttribute
+      + kScopeSeparatorDot + kScopeOption;
   public static final String kClassAssociationAttribute = kClassAttribute
       + kScopeSeparatorDot + "ASSOCIATION";
 
@@ -160,9 +165,9 @@
    */
   public static final String kModuleAttribute = "MODULE";
   public static final String kModuleOptionAttribute = kModuleAttribute
-      + kScopeSeparatorDot + "OPTION";
+      + kScopeSeparatorDot + kScopeOption;
   public static final String kModuleDocumentationAttribute = kModuleAttribute
-      + kScopeSeparatorDot + "DOCUMENTATION";
+      + kScopeSeparatorDot + kScopeDocumentation;
   public static final String kModuleRealisesAttribute = kModuleAttribute
       + kScopeSeparatorDot + "REALISES";
 
@@ -171,7 +176,7 @@
    */
   public static final String kPackageAttribute = "PACKAGE";
   public static final String kPackageOptionAttribute = kPackageAttribute
-      + kScopeSeparatorDot + "OPTION";
+      + kScopeSeparatorDot + kScopeOption;
   // ----------------------------------------------------------------------
   // Option names
   // ----------------------------------------------------------------------
